When an inline ad finishes while the fragment manager's state is already saved, for example because the user has just left the app, showing the end card throws an IllegalStateException and can take the host app down. Completing an ad in that situation should be safe: the rest of the completion work still happens at once, and the end card appears when the user comes back to the same screen, exactly once. If the screen has been destroyed, the end card is simply skipped. Ads that finish in the foreground must behave as they do today.

On entering this state, prepare finishes the player first and deals with the end card last. For an inline ad it builds a VastCompanionFragment, begins a transaction on the context's fragment manager, adds the companion, hides the display fragment, puts the transaction on the back stack and calls commit. All of that happens immediately, whatever condition the hosting screen is in.

The weak point is that last call. A plain commit is only legal while the fragment manager has not saved its state. After the host has been stopped or has saved its instance state, commit throws an IllegalStateException, because the transaction would be missing from the saved state. Nothing in the present lines asks the fragment manager whether it can take a transaction, so the outcome depends purely on when playback happens to end.

That timing is not under this class's control. Both StartedState and PausedState switch the context to CompletePlayState, so completion can be requested from a paused player too, and a paused player is just what I expect to find when the app is in the background. I have not checked whether the display fragment always pauses before the host stops, but this state should not rely on it.

The quickest remedy would be commitAllowingStateLoss. It removes the exception, but it accepts that the end card can be lost if the host is later restored from its saved state, and it changes the screen while nobody is looking at it. The end card is the part of the ad the viewer is meant to see and click, so I prefer to bring it up when the viewer returns.

Catching the exception around commit is worse still: the end card would vanish for good, and a genuine programming error in the transaction would be swallowed along with it. Asking isStateSaved beforehand separates the one expected condition from everything else.

So there are three cases. If the fragment manager is destroyed, there is no screen left and I return without doing anything; today the commit throws there too. If its state is saved, I register a callback that waits for the display fragment to resume. Otherwise the transaction runs straight away with the same add, hide, addToBackStack and commit calls in the same order as now.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, which comes from the fragment library this class already works with. Resume is the right moment rather than start, because it also covers a host that saved its state and came forward again without a full stop. By the time the display fragment's resume is reported, the manager accepts transactions again, and commit only schedules the work, so calling it from inside the callback is allowed.

The waiting data must not live in the state object. CompletePlayState is one shared singleton for every player, and a field holding a pending end card would let two players overwrite each other. A small PendingEndCard object per completion, held by the fragment manager it waits on, keeps the singleton free of per-player data, and its comment now says so.

Exactly-once matters because the transaction goes on the back stack. If the callback stayed registered, popping the end card and then leaving and returning would bring it up again. It therefore unregisters itself before showing the card. It also unregisters if the display fragment is destroyed first, so a removed ad does not leave its companion fragment hanging on the manager. Other fragments resuming in the same manager are ignored by comparing against the stored display fragment.

Take an inline ad that completes in the foreground, with isDestroyed false and isStateSaved false. The present lines commit the transaction, leaving the companion added, the display fragment hidden and one new back stack entry. The new lines reach showEndCard directly and give the same result.

Now take the same ad completing after the user has pressed Home, with isStateSaved true. The present lines throw from commit. The new lines register a PendingEndCard and return normally, with the back stack unchanged. When the user comes back and the display fragment resumes, the callback unregisters and commits, and the back stack gains its one entry. In the short moment before that, VastPlayerContext already declines to attach the surface to the player in this state, so the return should not touch the released player.

One limit remains. If the system destroys the host and builds a new one, the old fragment manager goes away together with its callbacks, and the waiting end card goes with it. Carrying it across recreation would mean saving ad data in instance state, which belongs with whatever restores the player, not here. I still build the companion fragment at completion time, so the choice of companion ads is made when it is made today and only the transaction is postponed.

A test should drive a host activity to the stopped state, complete an inline ad and assert that nothing is thrown and the back stack is unchanged, then resume and assert one new entry with the display fragment hidden. It should then pop the card, stop and resume once more, and find that it does not return. A foreground completion should be pinned as well, along with a completion after the host is destroyed, which should pass quietly and leave no end card.

@@ -2,6 +2,8 @@
  * Terminal state of one ad playback. On entry it stops the timer, installs null for every
  * callback, releases the media player and reports the last saved position to the tracking events.
  * For an inline ad it then shows the end-card companion fragment in place of the display fragment.
+ * If the fragment manager's state is already saved at that moment, the end card waits until the
+ * display fragment resumes.
  * Play, pause and endPlay requests are ignored in this state, so playback cannot restart from
  * here.
  */
@@ -9,6 +11,7 @@
 
 import android.media.MediaPlayer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,7 +25,8 @@
 
     /**
      * One shared instance serves every player. The state keeps no per-player data, which is why
-     * each method receives the context.
+     * each method receives the context. An end card that has to wait is therefore held by the
+     * fragment manager it waits on, never by this instance.
      */
     private static final CompletePlayState singleton = new CompletePlayState();
 
@@ -72,6 +76,10 @@
 
     }
 
+    /**
+     * Finishes the player and, for an inline ad, brings up the end card. The player is always
+     * finished immediately; only the end card may have to wait for the screen to come back.
+     */
     @Override
     public void prepare(final VastPlayerContext context) {
 
@@ -113,15 +121,7 @@
                     // so the end card can handle click-through.
                     VastCompanionFragment vastCompanionFragment = VastCompanionFragment.newInstance(inLine, inLine.getCreatives().getEndCardCompanionAds(inLine.getCreatives().getCompanionSequence(creative.getSequence())), context.getAdstirVastVideo().getLinear().getVideoClicks());
 
-                    FragmentManager fragmentManager = context.getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragmentContainer, vastCompanionFragment);
-                    // The display fragment is hidden rather than removed. Because the transaction
-                    // goes on the back stack, popping it removes the companion fragment and shows
-                    // the display fragment again.
-                    fragmentTransaction.hide(context.vastAdDisplayFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openEndCard(context.getFragmentManager(), context.vastAdDisplayFragment, vastCompanionFragment);
                 }
             }
         }
@@ -131,4 +131,65 @@
     public void endPlay(final VastPlayerContext context) {
 
     }
+
+    /**
+     * Shows the end card now if the fragment manager accepts transactions, or leaves it waiting
+     * if the state is already saved, because commit() would throw then. Once the fragment manager
+     * is destroyed there is no screen left, and the end card is skipped.
+     */
+    private static void openEndCard(FragmentManager fragmentManager, Fragment displayFragment, VastCompanionFragment endCard) {
+
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(new PendingEndCard(displayFragment, endCard), false);
+        } else {
+            showEndCard(fragmentManager, displayFragment, endCard);
+        }
+    }
+
+    private static void showEndCard(FragmentManager fragmentManager, Fragment displayFragment, VastCompanionFragment endCard) {
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragmentContainer, endCard);
+        // The display fragment is hidden rather than removed. Because the transaction goes on the
+        // back stack, popping it removes the companion fragment and shows the display fragment
+        // again.
+        fragmentTransaction.hide(displayFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * An end card waiting for its display fragment to resume. It unregisters itself before the
+     * end card is shown, so later resumes do not show it again.
+     */
+    private static class PendingEndCard extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment displayFragment;
+        private final VastCompanionFragment endCard;
+
+        PendingEndCard(Fragment displayFragment, VastCompanionFragment endCard) {
+            this.displayFragment = displayFragment;
+            this.endCard = endCard;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == displayFragment) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                showEndCard(fragmentManager, displayFragment, endCard);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // The ad is gone before the user came back, so its end card is dropped too.
+            if (fragment == displayFragment) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
